The condition template store fills its Mongo collection from the built-in template set only when the collection is completely empty. Once a database holds even one template, any template added to the built-in set later never reaches it. The only way to get a new default in is to insert it by hand or wipe the collection, which throws away edits.

Add an opt-in setting, `loyalty.condition-template.seed-missing`, that defaults to false. When it is on, startup also stores every built-in template whose id is not yet in the collection. Stored documents must stay untouched.

Today `init` runs once after injection and asks the collection for its document count. If the count is zero, it builds a `BonusConditionTemplateServiceImpl`, calls its `init`, and passes the values of its template map to the private `save(Iterable)` overload, which saves them one by one. If the count is anything else, the method does nothing. The comment above that check already says what this costs: a template added to the in-memory set after a database was first seeded never gets there.

The cause is simply that the only decision is "empty or not". There is no middle path that compares what is stored with what the code ships. A maintainer who adds a template with a new id to the built-in set has no way to get it into a running installation short of a manual insert or clearing the collection. Clearing would also discard edits to existing templates, such as deactivations or changed fields.

What I want is a second branch in `init`. When the collection is not empty and an opt-in flag is set, it stores only the built-in templates whose id is absent from the collection. Existing documents must not be touched. An existing id is not merely "present but outdated"; it may be a template someone changed deliberately. Overwriting it would silently undo that work, and `MongoTemplate.save` does replace by `_id`.

I make it opt-in with a Spring property, `loyalty.condition-template.seed-missing`, injected through `@Value` with a default of false. The default keeps today's behaviour exactly: empty collection means full seed, non-empty means nothing. That matters because a removed built-in template would otherwise come back on every restart. Once the flag is on, that is the accepted trade-off, and I state it in the javadoc of the new field. `@Value` lives in the same Spring annotation package as `@Autowired`, which the class already imports, so no new library is involved.

The code itself suggests one alternative: reuse `save(Iterable)` for everything and let `MongoTemplate.save` upsert. That is wrong here because it overwrites. Another alternative is to use `findOne` per built-in template and save when it returns null. That works, but it costs one round trip per template. `getMaxId` already shows a cheaper pattern. It runs one query with `query.fields().include("_id")`, so the returned `ConditionTemplate` objects carry only their ids. I pull that query into a private helper, `findIds`, which returns the ids as a `HashSet<String>`. The new seeding branch uses it, and `getMaxId` uses it too, so the id-only query exists once.

Moving `getMaxId` onto a set of ids needs care. Before, it looped over templates and parsed `template.getId()`. Now it loops over the id strings and parses each one. Collapsing duplicates in a set cannot change a maximum. A null id, if one ever came back, goes to `Integer.valueOf(null)`, which throws `NumberFormatException` just as before, so it is skipped the same way. The example in the existing comment still holds: ids "1000", "abc" and "1043" give 1043, and an empty collection gives 0. I keep that comment and the debug message, now passing the id string directly.

The building of the in-memory set moves into a small private method, `loadDefaultTemplates`, that returns the map. Both branches of `init` need it, and I do not want two copies of the construct-then-init sequence. It is only constructed when one of the branches runs, so a non-empty collection with the flag off still builds nothing, as today.

The helper that stores missing templates, `saveMissing`, takes the template values, fetches the stored ids once, and walks the templates. It skips any whose id is already in the set. The rest it saves through the existing single-template `save` and counts. After each save it adds the id to the local set, so the same id does not get written twice. That cannot happen with values from a map keyed by id, but it costs nothing. It returns the number saved, and `init` logs that number at info level so an operator can see whether anything happened.

Templates without an id need a decision. In the full-seed path, a template with a null id would still be saved and Mongo would assign an ObjectId, and I leave that path exactly as it is. In the missing-only path, a null id can never match a stored id, so that template would be inserted again on every start and pile up duplicates. I skip such templates with a debug log. Since the built-in map is keyed by id, this is probably never hit in practice, but the guard keeps restarts idempotent.

Saving one at a time has the same partial-failure behaviour as the full seed. If the connection drops midway, the templates saved so far stay stored. With this branch, though, the next start fills in the rest, because it only looks at what is absent. That makes the flag a reasonable recovery path for an interrupted first seed as well. Previously the collection would then be non-empty and the remainder would never arrive.

A concrete case helps. Say the collection holds "1000" and "1043", and someone set "1043" inactive. The built-in set now has "1000", "1043" and "1050". Under the present lines, the count is 2, nothing is written, and `getMaxId` returns 1043. With the flag off, the new lines give the same result. With the flag on, `findIds` returns {"1000", "1043"}, only "1050" is saved, and the log reports 1 added. "1043" stays inactive, and `getMaxId` afterwards returns 1050. On an empty collection, both old and new lines take the full-seed branch and store all three, whatever the flag.

The file header comment says later starts leave existing documents untouched. That is still true, but it no longer describes everything startup can do, so I extend it to mention the opt-in filling of missing ids. The comments inside `init` also have to change. The one saying new templates never reach an existing database is only true with the flag off, and the comment about the values going to the private overload belongs to the empty branch, so I keep it there.

Callers are unaffected. The test that drives this service alongside a fresh `BonusConditionTemplateServiceImpl` gets the same behaviour, because the property is absent there and defaults to false. The public methods keep their signatures and results; `getMaxId` only changes how it gathers ids.

A test should pin down four cases. First, a non-empty collection with the flag off receives nothing. Second, with the flag on, only absent ids are stored, and a stored template whose fields differ from the built-in one keeps its stored fields. Third, running `init` twice with the flag on adds nothing the second time. Fourth, `getMaxId` still returns 0 for an empty collection and ignores non-numeric ids.

@@ -2,21 +2,26 @@
  * Stores condition templates in the MongoDB collection "messageConditionTemplate" through the
  * injected MongoTemplate, and every read and write names that collection explicitly. After
  * injection, init seeds an empty collection once from the in-memory set that
- * BonusConditionTemplateServiceImpl builds; later starts leave existing documents untouched. Reads
+ * BonusConditionTemplateServiceImpl builds; later starts leave existing documents untouched. With
+ * loyalty.condition-template.seed-missing set to true, later starts also store the in-memory
+ * templates whose id is not in the collection yet, still without touching stored ones. Reads
  * either load the whole collection and index it by id in a fresh HashMap, or query one document by
  * _id or by name. getMaxId scans only the ids and returns the largest numeric one.
  */
 package su.obvaza.loyalty.service.template.condition;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -32,6 +37,13 @@
 
     @Autowired
     private MongoTemplate mongoTemplate;
+
+    /**
+     * When true, init also stores the in-memory templates whose id is missing from a non-empty
+     * collection. Off by default, so a template removed from the database stays removed.
+     */
+    @Value("${loyalty.condition-template.seed-missing:false}")
+    private boolean seedMissingTemplates;
 
     /**
      * Spring runs this once after the MongoTemplate field is injected, so mongoTemplate is set
@@ -40,17 +52,25 @@
     @PostConstruct
     @Override
     public void init() {
-        // Seeding happens only when the collection holds zero documents; with even one document
-        // present nothing is written, so templates added to the in-memory set later never reach an
-        // existing database.
-        if (mongoTemplate.getCollection(MESSAGE_CONDITION_TEMPLATE_COLLECTION_NAME).count() == 0) {
+        // Full seeding happens only when the collection holds zero documents. With documents
+        // present nothing is written unless seedMissingTemplates is on; then only templates whose
+        // id is not stored yet are added, and stored documents stay as they are.
+        long count = mongoTemplate.getCollection(MESSAGE_CONDITION_TEMPLATE_COLLECTION_NAME).count();
+        if (count == 0) {
             log.info("Init bonus condition templates");
-            BonusConditionTemplateServiceImpl templateService = new BonusConditionTemplateServiceImpl();
-            templateService.init();
             // The map's values go to the private Iterable overload, which saves them one at a
             // time; a failure midway leaves the earlier ones stored.
-            this.save(templateService.getAllTemplates().values());
-        }
+            this.save(this.loadDefaultTemplates().values());
+        } else if (seedMissingTemplates) {
+            int added = this.saveMissing(this.loadDefaultTemplates().values());
+            log.info("Added {} missing bonus condition templates", added);
+        }
+    }
+
+    private Map<String, ConditionTemplate> loadDefaultTemplates() {
+        BonusConditionTemplateServiceImpl templateService = new BonusConditionTemplateServiceImpl();
+        templateService.init();
+        return templateService.getAllTemplates();
     }
 
     @Override
@@ -115,6 +135,42 @@
         return entities;
     }
 
+    /**
+     * Saves the templates whose id is not stored yet and leaves every stored document as it is.
+     * Templates without an id are skipped, since they could never be recognised as present and
+     * would be stored again on every start.
+     */
+    private int saveMissing(Iterable<? extends ConditionTemplate> templates) {
+        Set<String> storedIds = this.findIds();
+        int added = 0;
+        for(ConditionTemplate template: templates) {
+            if (template.getId() == null) {
+                log.debug("Skip condition template without id");
+                continue;
+            }
+            if (storedIds.contains(template.getId())) {
+                continue;
+            }
+            this.save(template);
+            storedIds.add(template.getId());
+            added++;
+        }
+        return added;
+    }
+
+    private Set<String> findIds() {
+        Query query = new Query();
+        // Only _id is fetched, so the returned templates carry just their ids.
+        query.fields().include("_id");
+        List<ConditionTemplate> resultTemplates = this.mongoTemplate.find(query, ConditionTemplate.class,
+                MESSAGE_CONDITION_TEMPLATE_COLLECTION_NAME);
+        Set<String> ids = new HashSet<>();
+        for(ConditionTemplate template: resultTemplates) {
+            ids.add(template.getId());
+        }
+        return ids;
+    }
+
     @Override
     public ConditionTemplate findTemplateByName(String name) {
         Query query = new Query(Criteria.where("name").is(name));
@@ -125,21 +181,16 @@
 
     @Override
     public Integer getMaxId() {
-        Query query = new Query();
-        // Only _id is fetched, so the returned templates carry just their ids.
-        query.fields().include("_id");
-        List<ConditionTemplate> resultTemplates = this.mongoTemplate.find(query, ConditionTemplate.class,
-                MESSAGE_CONDITION_TEMPLATE_COLLECTION_NAME);
         Integer max = 0;
-        for(ConditionTemplate template: resultTemplates) {
+        for(String id: this.findIds()) {
             Integer val = 0;
             try {
                 // Ids that don't parse as an Integer are skipped. For example, ids "1000", "abc"
                 // and "1043" give 1043. An empty collection gives 0, and so does one with no
                 // positive numeric id, since max starts at 0.
-                val = Integer.valueOf(template.getId());
+                val = Integer.valueOf(id);
             } catch (NumberFormatException ex) {
-                log.debug("Id '{}' is not number", template.getId());
+                log.debug("Id '{}' is not number", id);
                 continue;
             }
             if (val > max) {
